The note editor cannot open a conversation note that is longer than the character limit it was given. The text is cut to the limit, and the screen then crashes while placing the cursor at the end of the full note. Such a note should open complete, so that the user can shorten or clear it without losing text unseen. While it is too long, the counter should show in red, as a negative number, how far over it is, and submitting should stay disabled unless the note is cleared. Once the text fits, the usual limit should apply again. Notes within the limit should behave as they do now.

The failure comes from two lengths that are assumed to agree. initView installs InputFilter.LengthFilter(length) on etReport, later calls setText(content) with the loaded note, and finally calls setSelection(content.length). An InputFilter applies to setText as well as to typing, so the editor may hold fewer characters than content does. The selection is still computed from content, and a position past the end of the text throws IndexOutOfBoundsException.

Take length at 300 and a loaded note of 320 characters. Under the present lines setText leaves 300 characters in etReport, and setSelection(320) then throws during start-up, so the user never gets to see or fix the note. With a note of exactly 300 characters nothing is cut and setSelection(300) is valid, so the fault starts at one character over the limit.

Such input is plausible because length and note arrive as separate route values, and nothing here ties one to the other. A note could probably have been written under a larger limit, or through another client of the same service. I can't tell from this code how often that happens, but the screen should not depend on it never happening.

The smallest repair would be to clamp the cursor position to the text that is actually in the editor. I reject that, because it hides a second problem. The cut text of 300 characters differs from content, so onTextChanged enables the submit button straight away. One tap would then save the shortened note over the full one, and nothing on the screen would say that 20 characters had gone.

Dropping the filter altogether is the opposite extreme. It would show the long note, but it would also let every ordinary note grow past length, which the filter prevents today. I want the wider allowance only where the loaded note needs it. So I set the limit to maxOf(length, content.length) just before setText. For a note that fits, this is simply length again, and for the 320-character note it is 320, which makes setSelection(320) valid.

The widened limit should not outlive its reason. If it stayed at 320 for the whole session, a user could trim the note to 280 characters and then type back up to 320. I therefore remember the limit in force in editorLimit and let afterTextChanged, which is empty today, restore length as soon as the text fits. That callback runs after the text has changed, so swapping the filter there does not interfere with the change in progress. The editorLimit > length check also means that ordinary typing never reinstalls the filter.

Showing the whole note means that etReport can now hold text that is over the limit, so the submit rule has to know about length. I require remaining >= 0 for any non-empty text. Clearing is the exception: an empty text carries nothing that could be too long, and it is the quickest way out for someone who no longer wants the note. That is why the condition accepts it.isEmpty() separately instead of relying on the remaining count alone.

The two enabling branches in onTextChanged can become one without changing their result for text within the limit. The first asks for non-empty text that differs from content, and the second asks for empty text while content is not empty. Together they say that the text differs from content, because an empty text equals an empty content. One condition also keeps the limit check in a single place. With content "hi" and a limit of 300, typing "hi!" still enables the button and shows 297, and returning to "hi" still disables it.

The counter already computes length minus the text length, so it gives the right message for free: the 320-character note shows -20, which is the number of characters to remove. A minus sign is easy to miss next to a disabled button, so I also colour a negative count red. To restore the normal look afterwards I read currentTextColor from tvEditNum before any text is set. This avoids guessing which colour the layout gives it.

Following the long note through the new lines, it opens with 320 characters, a red -20 and a disabled button. Deleting 19 characters leaves 301, a red -1, and the button is still disabled. Deleting one more leaves 300, so the counter shows 0 in its own colour, the button becomes enabled because the text differs from content, and afterTextChanged brings the filter back to 300. Selecting everything and deleting it from the start also enables the button, with the counter at 300.

The comparison stays untrimmed, and so does the count. Trailing spaces therefore use up the allowance exactly as they do under the present filter, and the number on the screen always matches the rule that governs the button. The route fields keep their names and types. The router's injection class casts its target to ChatNoteActivity and probably assigns those fields by name, so I leave them alone and make the new state private. The comments on length and onTextChanged, and the summary at the top, need to mention the exception, since they would otherwise describe the cap as absolute.

A test should open the screen with a limit of 300 and notes of 299, 300, 301 and 320 characters. In each case it should check that the editor holds the complete note, that the cursor sits at its end and that submit is disabled. For the 320-character note it should then shorten the text to 301 and to 300 and check the button on both sides of that boundary, followed by an attempt to type a 301st character, which must be refused. A separate case should clear the long note and expect submit to be enabled, because that path is the easiest one to break when someone later simplifies the condition.

@@ -2,7 +2,9 @@
  * Lets the user write, change or clear the note on one conversation and hands the saved text back
  * to the screen that opened it. The router injection in onCreate fills the route fields before
  * initView reads them: it caps the editor at length characters and pre-fills it from the JSON in
- * note. onTextChanged compares the live text with the loaded content to decide when the submit
+ * note. A loaded note that is already longer than length is still shown whole; it can be shortened
+ * or cleared, but it cannot be submitted until it fits. onTextChanged compares the live text with
+ * the loaded content, and its size with length, to decide when the submit
  * button is enabled, and it keeps the remaining-character counter up to date. Submitting sends the
  * trimmed text to the conversation's note endpoint, or sends a delete when the trimmed text is
  * empty. On success, either path returns the result in a "note" extra with RESULT_OK and finishes.
@@ -58,7 +60,8 @@
 
     /**
      * Sets both the input filter limit and the base of the remaining-count display; it stays 300
-     * when the route supplies no value.
+     * when the route supplies no value. A loaded note that exceeds it raises the filter limit until
+     * the text has been shortened to fit, but never the limit for submitting.
      */
     @Autowired(name = "length")
     @JvmField
@@ -69,6 +72,17 @@
      * note was passed in.
      */
     private var content = ""
+
+    /**
+     * The limit currently set on the editor; it is above length only while a loaded note that is
+     * too long has not yet been shortened to fit.
+     */
+    private var editorLimit = 0
+
+    /**
+     * The counter's own text colour, put back once the text is within length again.
+     */
+    private var counterColor = 0
     private lateinit var binding: ChatNoteBinding
 
     @SuppressLint("SuspiciousIndentation")
@@ -83,7 +97,9 @@
         // The listener is registered before the editor is pre-filled, so the setText below also
         // triggers onTextChanged and fills in the counter.
         binding.etReport.addTextChangedListener(this)
-        binding.etReport.filters = arrayOf(InputFilter.LengthFilter(length))
+        // Read before any text is set, because onTextChanged may turn the counter red.
+        counterColor = binding.tvEditNum.currentTextColor
+        limitEditorTo(length)
         binding.etReport.isFocusable = true
         binding.etReport.showSoftInputOnFocus = true
         binding.etReport.requestFocus()
@@ -102,6 +118,10 @@
                 // text and leaves the button disabled; in the reverse order the pre-filled text
                 // would differ from "" and enable it.
                 content = mNoteBean.content
+                // The filter also cuts text passed to setText, so a note longer than length needs
+                // a wider limit; otherwise its end would be lost and setSelection below would
+                // point past the end of the text.
+                limitEditorTo(maxOf(length, content.length))
                 binding.etReport.setText(content)
                 if (content.isNotEmpty()) {
                     // Puts the cursor at the end so that typing appends to the existing note.
@@ -199,6 +219,19 @@
 
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     override fun afterTextChanged(s: Editable?) {
+        // Once a note that was too long fits, it must not grow past length again.
+        if (s != null && editorLimit > length && s.length <= length) {
+            limitEditorTo(length)
+        }
+    }
+
+    /**
+     * Replaces the editor's length filter and remembers the limit, so that afterTextChanged can
+     * tell whether a wider one is still in force.
+     */
+    private fun limitEditorTo(limit: Int) {
+        editorLimit = limit
+        binding.etReport.filters = arrayOf(InputFilter.LengthFilter(limit))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -228,14 +261,15 @@
      * If content is "hi": typing "hi!" enables the button, deleting everything enables it through
      * the second branch so the note can be cleared, and retyping "hi" disables it; the comparison
      * is untrimmed, so "hi " also enables it. A limit of 300 with 12 characters typed shows 288.
+     * A loaded note of 320 characters under that limit shows -20 in red, and the button stays
+     * disabled until the text is down to 300 characters or empty.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.let {
-            if (it.isNotEmpty() && it.toString() != content) {
-                binding.tvReportSubmit.setBackgroundResource(R.drawable.login_selected)
-                binding.tvReportSubmit.setTextColor(Color.WHITE)
-                binding.tvReportSubmit.isEnabled = true
-            } else if (content.isNotEmpty() && it.isEmpty()) {
+            val remaining = length - it.length
+            // Text over the limit cannot be submitted, but the note can always be cleared.
+            val canSubmit = it.isEmpty() || remaining >= 0
+            if (canSubmit && it.toString() != content) {
                 binding.tvReportSubmit.setBackgroundResource(R.drawable.login_selected)
                 binding.tvReportSubmit.setTextColor(Color.WHITE)
                 binding.tvReportSubmit.isEnabled = true
@@ -244,7 +278,9 @@
                 binding.tvReportSubmit.setBackgroundResource(R.drawable.login_unselect)
                 binding.tvReportSubmit.isEnabled = false
             }
-            binding.tvEditNum.text = (length - it.length).toString()
+            // A negative count is the number of characters that still have to go.
+            binding.tvEditNum.text = remaining.toString()
+            binding.tvEditNum.setTextColor(if (remaining < 0) Color.RED else counterColor)
         }
     }
 }
